When the channel strip is in the middle of a smooth scroll, any request to move to an inner item is lost. A left or right press during the scroll does nothing. If the active channel changes at that moment, the strip stays on the wrong channel, because the same channel is not sent to it again. A resize during the scroll is lost too.

Requests made during a scroll should take effect when it stops. Several key presses should add up, and a newer channel change should win over older presses. Moves to the first or last item should still start at once.

The loss happens in onPositionChange. For an inner item on an attached strip, it checks mLManager.isSmoothScrolling and returns false if a scroll is running. The comment there says what this means: the adapter keeps its old position and the key press is dropped. Nothing records what was asked for, so nothing can be done about it later.

For a key press this is a nuisance, because the user can press again. For a channel change it is worse. setMChId stores the new id in mChId before it calls setPositionById, and it skips the adapter whenever the id equals mChId. If the adapter turns the move down, mChId already claims that the strip is on the new channel. Any further event with the same id is then ignored, and so is the sync in onDetachedFromWindow when the active channel has not changed since.

onSizeChanged loses its request in the same way. It assigns the position to itself so that the item is placed again for the new width. During a smooth scroll that assignment goes through onPositionChange and is refused, so the running scroll ends with an offset computed for the old width.

The smallest fix would be to delete the isSmoothScrolling check and let startSmoothScroll replace the running scroller. I don't want that, because the check is clearly deliberate: a held key would then restart the scroll with every repeat, and the strip would keep chasing a new target before it has found the last one. Keeping the refusal but remembering the request preserves the present pacing. It also lets several presses merge into one longer scroll.

One position is enough for this, and a queue of moves is not needed, since only the final place matters. I call it mPendingPosition, with NO_POSITION meaning that nothing waits. onPositionChange sets it when it refuses a move and clears it when it carries one out, so a waiting request can never override a newer one that has already been made. The refusal moves to the top of the function, which leaves the two branches below it with scrolling only.

Key presses then have to count from the requested position. Suppose the strip has 20 items, the adapter is at 5 after a move from 4, and that scroll is still running. Right pressed twice asks for 6 both times under the present lines; both requests are refused, and the strip ends at 5. With the new lines the first press stores 6 and the second counts from 6 and stores 7. When the scroll stops, the adapter goes from 5 to 7 in one move. The difference of 2 falls in the 0..2 range, so the speed value is 70, as for a single step.

The waiting move has to start when the scroller stops. I considered waiting for the list's scroll state to become idle, but that is the wrong signal. A RecyclerView smooth scroller stops once it has found its target view and hands the last stretch to an ordinary scroll, so isSmoothScrolling turns false before the list comes to rest. If the target is already in place, there may be no state change at all. The scroller's own onStop matches the condition that caused the refusal, so that is where I hook in.

onStop runs while the scroller is still clearing its own state, so starting another scroll directly from it is risky. I post the work to the view instead, through a single Runnable that can be removed. Another scroll may begin before that Runnable executes. In that case the move is refused again, onPositionChange stores it again, and the newer scroller's onStop picks it up.

The first and last items need care. Their branch never checks isSmoothScrolling, so such a move interrupts a running scroll today, and I keep that. However, it calls mLManager.smoothScrollToPosition, which creates a plain LinearSmoothScroller internally and gives me no hook. If the strip is scrolling to the last item and the user presses left, the move to the inner item is refused, and with that call it would wait forever. I therefore start an equivalent LinearSmoothScroller myself, which differs only in reporting its stop.

When the active channel changes, setMChId drops any waiting key move before it calls setPositionById. Suppose the adapter is at 5 with 7 waiting from key presses, and a new channel at position 12 arrives during the scroll. Today the request for 12 is refused and mChId blocks a repeat, so the strip stays at 5. With the new lines 7 is discarded, 12 is stored, and the strip moves to 12 when the scroll stops. Clearing first also covers the case where setPositionById finds no matching item and probably never calls the setter.

onSizeChanged must not overwrite a waiting move with the old position. If one is waiting, the method can leave it alone, because the offset is computed from the width at the moment the move is made. If none is waiting but a scroll is running, the self-assignment is refused and stored like any other request, so the item is placed again for the new width once the scroll stops.

Detaching is the other place where a waiting move could be left behind. After mAttached is set to false, every move is a jump and the refusal no longer applies. At that point I remove the posted Runnable and make the waiting move at once. This comes before the sync with Data, so an active channel that has changed in the meantime still has the last word, while one that was stored but never applied finally takes effect.

The channel list might change while a move waits. If the stored position is no longer below itemCount, the move is dropped, because there is no such item to scroll to. If the list is merely reordered, the position could point to a different channel. The wait lasts only as long as one scroll, so I accept that and do not add a second way of storing requests by channel id.

For callers, onKeyDown returns the same kind of answer: true when the key leads to a move request, and super's result at either end. The ends are now judged from the requested position, so with 7 waiting in a list of 20, left asks for 6. Tests should cover two right presses during a scroll, a channel change during a scroll both with and without a waiting key press, a left press during the scroll to the last item, a resize with a move waiting, and a detach with a move waiting. One more should check that a move to position 0 during a scroll still starts at once and leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of channel panels that keeps the active channel from Data centred and moves
  * the selection with left and right keys. The adapter's position setter calls onPositionChange,
- * which scrolls the list and can turn the move down. Moves jump without animation until the
+ * which scrolls the list. A move to an inner item asked for during a smooth scroll is turned down
+ * there, kept, and made as soon as that scroll stops. Moves jump without animation until the
  * fade-in after attach ends; after that they smooth-scroll. Data is followed only between attach
  * and detach, and the strip is synced to the active channel whenever that starts or stops.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import tv.zaltato.android.data.Channel
@@ -35,6 +37,21 @@
      * Last channel id passed to the adapter; -1 means no channel.
      */
     private var mChId = -1
+    /**
+     * Position of a move that onPositionChange turned down because a smooth scroll was running;
+     * NO_POSITION means that no move is waiting. The newest request replaces an older one.
+     */
+    private var mPendingPosition = NO_POSITION
+    /**
+     * Position the strip ends up on once a waiting move is made. Left and right keys count from
+     * here, so presses during one scroll add up.
+     */
+    private val requestedPosition: Int
+        get() = if (NO_POSITION == mPendingPosition) mAdapter.position else mPendingPosition
+    /**
+     * Kept as one object, so that it can be taken off the message queue again.
+     */
+    private val mApplyPending = Runnable { applyPendingPosition() }
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -47,16 +64,28 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Assigning the position to itself runs the setter again, so the selected item is placed
-        // anew for the new width.
-        mAdapter.position = mAdapter.position
+        // anew for the new width. A waiting move is placed for that width when it is made, so it
+        // must not be replaced by the old position here.
+        if (NO_POSITION == mPendingPosition) {
+            mAdapter.position = mAdapter.position
+        }
     }
 
     override fun onPositionChange(old: Int, position: Int): Boolean {
+        val isEdge = 0 == position || mAdapter.itemCount - 1 == position
+        if (!isEdge && mAttached && mLManager.isSmoothScrolling) {
+            // Returning false makes the adapter keep its old position. The move is remembered and
+            // made by applyPendingPosition once the running scroll stops.
+            mPendingPosition = position
+            return false
+        }
+        // This move is carried out now, so an older one that still waits is out of date.
+        mPendingPosition = NO_POSITION
         // The first and last items only need to be brought into view; every other item is offset
         // so it sits in the middle.
-        if (0 == position || mAdapter.itemCount - 1 == position) {
+        if (isEdge) {
             if (mAttached) {
-                mLManager.smoothScrollToPosition(this, null, position)
+                startEdgeScroll(position)
             } else {
                 mLManager.scrollToPosition(position)
             }
@@ -65,11 +94,6 @@
             // 544px from the left edge.
             val offset = ((width - itemW) / 2 - 8 * mDp).toInt()
             if (mAttached) {
-                if (mLManager.isSmoothScrolling) {
-                    // Returning false makes the adapter keep its old position, so a key press
-                    // during a smooth scroll is dropped.
-                    return false
-                }
                 val scroller: SmoothScroller = object : LeftScroller(context, offset) {
                     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
                         return mLManager.computeScrollVectorForPosition(targetPosition)
@@ -89,6 +113,11 @@
                     override fun getHorizontalSnapPreference(): Int {
                         return -2
                     }
+
+                    override fun onStop() {
+                        super.onStop()
+                        onScrollerStopped()
+                    }
                 }
                 scroller.targetPosition = position
                 mLManager.startSmoothScroll(scroller)
@@ -99,10 +128,46 @@
         return true
     }
 
+    /**
+     * Brings the first or last item into view as LinearLayoutManager.smoothScrollToPosition does,
+     * but also reports its end, so that a move asked for meanwhile is not left waiting.
+     */
+    private fun startEdgeScroll(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun onStop() {
+                super.onStop()
+                onScrollerStopped()
+            }
+        }
+        scroller.targetPosition = position
+        mLManager.startSmoothScroll(scroller)
+    }
+
+    private fun onScrollerStopped() {
+        // The scroller is still clearing its own state when it calls this, so the next scroll is
+        // started from the message queue.
+        if (NO_POSITION != mPendingPosition) {
+            removeCallbacks(mApplyPending)
+            post(mApplyPending)
+        }
+    }
+
+    private fun applyPendingPosition() {
+        val position = mPendingPosition
+        // Cleared first; if another scroll has begun by now, onPositionChange stores it again.
+        mPendingPosition = NO_POSITION
+        // The list may have become shorter while the move waited.
+        if (NO_POSITION != position && position < mAdapter.itemCount) {
+            mAdapter.position = position
+        }
+    }
+
     private fun setMChId(chId: Int) {
         // The same id is not sent twice, so repeated events do not move the adapter again.
         if (mChId != chId) {
             mChId = chId
+            // The active channel wins over key presses that still wait.
+            mPendingPosition = NO_POSITION
             mAdapter.setPositionById(chId)
         }
     }
@@ -113,6 +178,10 @@
         animate().cancel()
         alpha = 0f
         mAttached = false
+        // A waiting move is made now, as a jump, instead of being left on the message queue. This
+        // comes before the sync, so a changed active channel still wins.
+        removeCallbacks(mApplyPending)
+        applyPendingPosition()
         // Synced once more before the observer is dropped, so the strip holds the current active
         // channel while detached.
         onDataChannelChangeActive(Data.getInstance().activeChannel, Data.getInstance().activePosition)
@@ -139,14 +208,14 @@
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // At either end the key is not used here and goes to super.
-                if (mAdapter.position > 0) {
-                    mAdapter.position = mAdapter.position - 1
+                if (requestedPosition > 0) {
+                    mAdapter.position = requestedPosition - 1
                     return true
                 }
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (mAdapter.position < mAdapter.itemCount - 1) {
-                    mAdapter.position = mAdapter.position + 1
+                if (requestedPosition < mAdapter.itemCount - 1) {
+                    mAdapter.position = requestedPosition + 1
                     return true
                 }
             }
